The game screens compare version strings to decide whether a package is newer than the installed app or the saved APK, but only plain dotted integers work. A version such as "1.3-beta", "2.0rc1" or "v2.0", a stray space, or a missing version name from an archive or an installed app makes the comparison throw and breaks the download button. Comparison should accept these real-world versions: pre-release suffixes rank below the plain release, a leading "v" and surrounding whitespace are ignored, and very long numbers do not overflow. Plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots with a limit of -1, so trailing empty segments survive. It maps each empty segment to "0" and then runs Integer.parseInt on every shared segment. When one pair differs, it returns the difference of the two parsed ints. When all shared segments match, it returns lg1 - lg2. The result is correct as long as every segment is an optionally signed decimal integer that fits in an int. Nothing else gets through. The comment above the parse already says that a non-numeric segment throws NumberFormatException.

That is a real weakness, because the strings this method sees are not under our control. Callers pass AppUtils.getAppVersionName(packageName), the versionName recorded on an ApkDownloadInfo, and the result of getApkVersionName on a saved archive. Version names on Android are free text, and suffixes like "-beta", "rc1" or "_hotfix" are common. One such segment throws an unchecked exception out of the code that decides which label the download button shows. A null argument is just as fatal: version1.split throws a NullPointerException. getApkVersionName can return null today too, because it copies pkgInfo.versionName without checking it, and a manifest is allowed to omit that attribute.

The goal is a total order over version strings that agrees with today's results for every plain numeric input. I normalize the whole string first. null becomes "", so a missing version behaves like the empty string does today, which splits into one empty segment worth 0. Surrounding whitespace is trimmed. One leading "v" or "V" is dropped, but only when a digit follows it, so "v2.0" becomes "2.0" while a word that merely starts with v is left alone. The split with -1 stays as it is, so "1.2." still has three parts and the last still counts as 0.

Each segment is then trimmed and read as a run of leading ASCII digits followed by an optional suffix. The numbers are compared first. If they are equal, the suffix decides. No suffix on either side means equal. A segment without a suffix beats one with a suffix, because "3" is the release and "3-beta" comes before it. Two suffixes are compared with compareToIgnoreCase and reduced to their sign. A segment with no digits at all, such as "" or "beta", has a numeric part of 0, so the old rule that an empty segment counts as 0 falls out of this without a special case.

I considered a pattern that strips everything that is not a digit, which is the cheapest way to stop the exception. But that makes "1.3-beta" equal to "1.3". The callers ask whether the installed version is lower than the offered one, and with that rule a beta that is installed would never be offered the final release. I also considered a full semantic-version parser. That would mean a new dependency or a lot more code, and most game version names do not follow that scheme anyway. Leading digits plus a suffix covers the forms that actually occur and keeps the segment-by-segment structure of the present method.

For the numeric part I avoid Integer.parseInt on unbounded input. Leading zeros are stripped, so "007" equals "7", just as parseInt makes them equal today. If both runs have at most nine significant digits, I parse them and return n1 - n2. Both values are at most 999,999,999, so the difference cannot overflow, and the returned value is exactly what the present code returns, for example 10 - 9 = 1 for "1.10" against "1.9". Longer runs are compared by length and then lexicographically, and only the sign is returned. A date-stamp segment like "20240101123" therefore compares correctly instead of throwing. A ten-digit value that still fits an int used to return a raw difference, and because both values are non-negative that difference could not overflow or flip the sign. It now returns ±1 with the same sign. Callers only test the sign, so these answers do not change in effect.

Take "1.3-beta" against "1.3". Today the second segment reaches Integer.parseInt("3-beta") and throws. With the new lines, the first segments give 1 - 1 = 0. The second segments both have the number 3, the first has the suffix "-beta" and the second has none, so the result is -1. The lengths never come into play. A user on the beta would see an update to "1.3", which is the intent.

Take "v2.0" against "1.9". Today "v2" fails to parse. After normalization it is "2.0" against "1.9", and the first segment returns 2 - 1 = 1. For a missing installed version, compareVersion(null, "1.0") used to throw a NullPointerException. It now compares [""] with ["1", "0"]. The first pair is 0 - 1 = -1, so the offered package counts as newer.

One behavioural edge needs naming. Integer.parseInt accepts a leading sign, so a segment like "-3" or "+3" used to count as -3 or 3. Under the new reading it has no leading digits, so it becomes 0 with the suffix "-3" or "+3". Signed segments are not something a version name contains in practice, and the old handling was accidental rather than designed. I accept the difference rather than add a sign rule that nothing needs.

The tail rule stays: when all shared segments are equal, lg1 - lg2 still decides, so "1.0" against "1.0.0" is still -1. The comment explaining it stays accurate. I also keep the public signature and the "positive, negative or zero" contract in the Chinese doc line. The Javadoc below that line gains a description of the accepted forms, and the old comment claiming that a non-numeric segment throws goes away, because it would become false.

getApkVersionName changes in one small place. When the archive parses but declares no versionName, it now returns "0", the same fallback it already uses for an archive that does not parse. compareVersion would now survive a null anyway. But callers probably also show or store this string, and "0" is the value the method already promises for "no usable version". The comment about the fallback is widened to cover this case. The unused appInfo local is outside this task, so I leave it in place.

The file header describes compareVersion as comparing dotted version strings. I extend that sentence so it mentions suffixes, a leading "v" and null. The rest of the header, including the description of checkTempFileExist's side effects, stays untouched. None of the other helpers change. The new helpers are private, so the names callers use stay the same.

Tests should pin down several things. Plain numeric cases keep their exact values: "1.10" against "1.9" is 1, "1.0" against "1.0.0" is -1, and "1.2." against "1.2.0" is 0. Suffix ordering: "1.3-beta" is below "1.3", "1.3-beta" is below "1.4-alpha", and "1.3-RC" equals "1.3-rc". Normalization: "v2.0" equals "2.0", " 1.2 " equals "1.2", and null equals "" and is below "0.1". Large numbers: "1.99999999999" is above "1.9999999999" and does not throw. Leading zeros: "1.007" equals "1.7". For getApkVersionName, an archive without a versionName should yield "0".

@@ -1,6 +1,7 @@
 /*
  * Helpers for the game download screens: formatting a package size, comparing dotted version
- * strings, reading an APK's version name, and checking an ApkDownloadInfo's files on disk and its
+ * strings (tolerating pre-release suffixes, a leading "v", stray whitespace and null), reading an
+ * APK's version name, and checking an ApkDownloadInfo's files on disk and its
  * download percentage. They share no state. checkTempFileExist is the only one with side effects:
  * when the partial ".temp" file is gone, it resets the record, deletes it and posts an
  * AppChangedEvent so that any screen showing that package can rebuild its download button.
@@ -41,6 +42,13 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * <p>
+     * A null version counts as "". Surrounding whitespace and one leading "v" or "V" before a
+     * digit are ignored, so "v1.2" equals "1.2". Each dot-separated segment is read as a run of
+     * leading digits followed by an optional suffix, such as "3-beta" or "0rc1"; a segment without
+     * digits counts as 0. Numbers decide first, and when they are equal a segment without a suffix
+     * is larger than one with a suffix, so "1.3" is newer than "1.3-beta". Two suffixes are
+     * compared alphabetically, ignoring case.
      *
      * @param version1
      * @param version2
@@ -49,35 +57,100 @@
     public static int compareVersion(String version1, String version2) {
         // The -1 limit keeps trailing empty segments, so "1.2." has three parts and its last
         // counts as 0.
-        String[] versionArr1 = version1.split("\\.", -1);
-        String[] versionArr2 = version2.split("\\.", -1);
+        String[] versionArr1 = normalizeVersion(version1).split("\\.", -1);
+        String[] versionArr2 = normalizeVersion(version2).split("\\.", -1);
         int lg1 = versionArr1.length;
         int lg2 = versionArr2.length;
         // 取最小长度值
         int limit = Math.min(lg1, lg2);
         int i;
         for (i = 0; i < limit; i++) {
-            String v1;
-            String v2;
-            if ("".equals(versionArr1[i])) {
-                v1 = "0";
-            } else {
-                v1 = versionArr1[i];
-            }
-            if ("".equals(versionArr2[i])) {
-                v2 = "0";
-            } else {
-                v2 = versionArr2[i];
-            }
-            // A non-numeric segment makes parseInt throw NumberFormatException. "1.10" against
-            // "1.9" returns 10 - 9 = 1.
-            if (Integer.parseInt(v1) != Integer.parseInt(v2)) {
-                return Integer.parseInt(v1) - Integer.parseInt(v2);
+            // "1.10" against "1.9" returns 10 - 9 = 1, and "1.3-beta" against "1.3" is negative.
+            int result = compareSegment(versionArr1[i], versionArr2[i]);
+            if (result != 0) {
+                return result;
             }
         }
         // When all shared segments are equal, the version with more segments counts as larger, so
         // "1.0" against "1.0.0" returns 2 - 3 = -1.
         return lg1 - lg2;
+    }
+
+    /**
+     * Turns null into "" and drops surrounding whitespace and one leading "v" or "V" before a digit.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares one segment: the leading digits as a number first, then the suffix after them.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        String s1 = segment1.trim();
+        String s2 = segment2.trim();
+        int end1 = leadingDigitsEnd(s1);
+        int end2 = leadingDigitsEnd(s2);
+        int numberResult = compareDigits(s1.substring(0, end1), s2.substring(0, end2));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String suffix1 = s1.substring(end1);
+        String suffix2 = s2.substring(end2);
+        if (suffix1.isEmpty() && suffix2.isEmpty()) {
+            return 0;
+        }
+        // A plain release segment is newer than the same number with a pre-release suffix.
+        if (suffix1.isEmpty()) {
+            return 1;
+        }
+        if (suffix2.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    private static int leadingDigitsEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value; an empty run counts as 0. Runs of up to nine
+     * significant digits return the plain difference, and longer runs only the sign, so no
+     * segment can overflow an int.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() <= 9 && d2.length() <= 9) {
+            int n1 = d1.isEmpty() ? 0 : Integer.parseInt(d1);
+            int n2 = d2.isEmpty() ? 0 : Integer.parseInt(d2);
+            return n1 - n2;
+        }
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        return Integer.signum(d1.compareTo(d2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -135,6 +208,8 @@
 
     /**
      * 根据apk路径,获得apk的版号
+     * <p>
+     * Never returns null, so the result can go straight into compareVersion.
      *
      * @param context
      * @param path
@@ -143,11 +218,13 @@
     public static String getApkVersionName(Context context, String path) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        // "0" is returned when the archive at path cannot be parsed.
+        // "0" is returned when the archive at path cannot be parsed or declares no versionName.
         String version = "0";
         if (pkgInfo != null) {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            version = pkgInfo.versionName;
+            if (pkgInfo.versionName != null) {
+                version = pkgInfo.versionName;
+            }
         }
         return version;
     }
